The e-NOTUM properties file always lands in the directory and under the file name set in module.properties. A caller that builds this template with its own properties map cannot choose where the file goes. Any "fileDirectory" or "fileName" it passes is overwritten in the constructor. Projects with a different resource layout need to place the file elsewhere without editing the shared module.properties. Callers should be able to supply an optional directory and file name through the properties map under the keys `enotumFileDirectory` and `enotumFileName`. When these are absent or blank, today's configured values apply. Existing callers must behave exactly as before.

The two-argument constructor calls super with the caller's map. It then puts four entries: the group and module name keys, and "fileDirectory" and "fileName" read straight from module.properties through PropertiesManager.getModuleProperty. The comment in the constructor says these puts run after super, so they replace whatever the map already held under those keys. There is no way for a caller to influence the location of the generated file. filesGenerator and filesRemover read the two entries back and pass them to createFile, deleteFile and deleteEmptyDirectory. The location is fixed for every project that uses this module.

What I want is an optional per-caller override. When the properties map carries a usable directory or file name under a dedicated key, it wins. Otherwise the module.properties value is used exactly as now.

The obvious shortcut is to stop overwriting "fileDirectory" and "fileName" when the map already holds them. I don't want that. The PICA template also builds this template and hands it a map, and that map probably carries PICA's own "fileDirectory" and "fileName" for its own file. Honouring those keys would quietly redirect the e-NOTUM file onto PICA's location. It would change what that caller gets today. Separate keys, public constants FILE_DIRECTORY_OVERRIDE ("enotumFileDirectory") and FILE_NAME_OVERRIDE ("enotumFileName"), avoid the collision. They also make the opt-in explicit, and callers can refer to the constants instead of retyping the strings.

The resolution sits in one private helper, resolveFileProperty, which takes the override key and the module.properties key. The constructor then reads the same way for both entries. The helper reads the override from getProperties(), which at that point holds whatever the caller passed in. A value counts only if it is a String whose trimmed length is greater than zero. Anything else, such as a missing entry, a null, a non-String object or a whitespace-only string, falls through to PropertiesManager.getModuleProperty(moduleKey). Treating blank as absent matters because a caller that fills the map from user input may leave the field empty. An empty directory would otherwise put the file at the project root. An empty name would produce a key that is just the directory.

The existing note that an absent module.properties key yields null rather than an exception still holds on the fallback path, so that comment moves into the helper. When both overrides are given, the constructor never calls PropertiesManager. module.properties then gets loaded later, on the first getGroupId, getArtifactId or getVersion call. Since PropertiesManager loads once and keeps the result, that only shifts when the load happens. It also means a ModuleException from loading cannot come out of the constructor in that case.

An example with values. Say a caller passes a map containing "enotumFileDirectory" set to "src/main/resources/config/custom/" and no file-name override. Today that entry is ignored. "fileDirectory" becomes whatever integration.enotum.directory holds, and the file goes there. With the new lines, "fileDirectory" becomes "src/main/resources/config/custom/" and "fileName" still comes from integration.enotum.file.name. The entry in the map returned by filesGenerator becomes "src/main/resources/config/custom/" followed by that configured name. Second example: "enotumFileName" set to "   " (only spaces). The configured file name is used both before and after: before because the entry is ignored, after because the trimmed value is empty.

That returned map key is built by plain concatenation of directory and name. An override directory has the same requirement as the configured one: it must end with a separator for the key to read as a path. I reword the comment in filesGenerator so it covers both sources. I am not adding separator handling here, because that would change the keys existing callers receive. The file-level header comment also says the directory and name come from module.properties. That becomes false, so I reword it to name the override entries and the fallback. The second constructor gets a javadoc stating the two optional keys, since it is the entry point callers use to pass them.

One edge case callers need to know about: filesRemover reads the same two entries. Removing the file from an overridden location only works on a template instance built with the same override. The same is true of every other property today, so no extra handling is needed. The javadoc on the constructor describes the override as applying to the generated file, which covers both generation and removal.

Nothing else changes. The group and module name puts are untouched, and so are the Maven coordinate getters and the one-argument constructor. The one-argument constructor still passes a fresh HashMap, which holds no override keys, so it always takes the fallback path. A caller that passes a map without the new keys gets exactly the values it gets today. The existing tests that construct the template from a project location keep their results.

A test should pin down four things. First, a map with "enotumFileDirectory" and "enotumFileName" set produces a file at that location, and the returned key is their concatenation. Second, a blank or non-String override falls back to the module.properties values. Third, a map with neither key yields the same "fileDirectory" and "fileName" as the one-argument constructor. Fourth, an uninstall through a template built with the same override removes the file and its directory once empty.

@@ -1,7 +1,8 @@
 /*
  * Generates one e-NOTUM properties file in a project, removes it again, and supplies the module's
  * Maven coordinates. The constructor fills the template's property map with the group and module
- * name keys and with the file's directory and name from module.properties. filesGenerator and
+ * name keys and with the file's directory and name, taken from the caller's override entries when
+ * they hold non-blank strings and from module.properties otherwise. filesGenerator and
  * filesRemover read those entries back, together with "projectLocation", which this class never
  * puts itself. Coordinates are looked up in module.properties on each call; PropertiesManager
  * loads that file only on its first call and keeps it.
@@ -24,6 +25,18 @@
 public class EnotumPropertiesGeneratorTemplate extends AbstractModuleTemplate {
 
 	/**
+	 * Key of an optional entry in the constructor's properties map that replaces the directory
+	 * configured in module.properties for the generated file.
+	 */
+	public static final String FILE_DIRECTORY_OVERRIDE = "enotumFileDirectory";
+
+	/**
+	 * Key of an optional entry in the constructor's properties map that replaces the file name
+	 * configured in module.properties for the generated file.
+	 */
+	public static final String FILE_NAME_OVERRIDE = "enotumFileName";
+
+	/**
 	 * Contructor.
 	 * 
 	 * @throws ModuleException
@@ -34,6 +47,14 @@
 		this(projectLocation, new HashMap<String, Object>());
 	}
 
+	/**
+	 * Constructor that accepts the caller's properties. A non-blank string under
+	 * FILE_DIRECTORY_OVERRIDE or FILE_NAME_OVERRIDE sets the location of the generated file;
+	 * otherwise the values configured in module.properties are used.
+	 * 
+	 * @throws ModuleException
+	 *             if any error occurs creating the module.
+	 */
 	public EnotumPropertiesGeneratorTemplate(final String projectLocation,
 			final Map<String, Object> properties) throws ModuleException {
 		// The puts below run after super, so they replace any value getProperties() already held
@@ -42,13 +63,28 @@
 		super(projectLocation, properties);
 		getProperties().put("groupName", "module.integration.name");
 		getProperties().put("moduleName", "module.integration.enotum.name");
-		// A key absent from module.properties yields null here, not an exception.
 		getProperties().put(
 				"fileDirectory",
-				PropertiesManager
-						.getModuleProperty("integration.enotum.directory"));
+				resolveFileProperty(FILE_DIRECTORY_OVERRIDE, "integration.enotum.directory"));
 		getProperties().put("fileName",
-				PropertiesManager.getModuleProperty("integration.enotum.file.name"));
+				resolveFileProperty(FILE_NAME_OVERRIDE, "integration.enotum.file.name"));
+	}
+
+	/**
+	 * Returns the caller's value under overrideKey when it is a non-blank string, otherwise the
+	 * value of moduleKey in module.properties.
+	 * 
+	 * @throws ModuleException
+	 *             if module.properties cannot be read.
+	 */
+	private String resolveFileProperty(final String overrideKey, final String moduleKey)
+			throws ModuleException {
+		Object override = getProperties().get(overrideKey);
+		if (override instanceof String && ((String) override).trim().length() > 0) {
+			return (String) override;
+		}
+		// A key absent from module.properties yields null here, not an exception.
+		return PropertiesManager.getModuleProperty(moduleKey);
 	}
 
 	/**
@@ -65,8 +101,8 @@
 		EnotumPropertiesTextGenerator eptg = new EnotumPropertiesTextGenerator();
 		String fileText = eptg.generate();
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key joins directory and name with no separator, so the configured directory must end
-		// with one for the key to read as a path.
+		// The key joins directory and name with no separator, so the directory, whether configured
+		// or overridden, must end with one for the key to read as a path.
 		files.put(fileDirectory + fileName, true);
 		return files;
 	}
